When loading a page of a city's scenic list, the model quietly falls back to the copy saved in preferences if the request fails or the reply can't be used. The cached copy reaches the caller exactly as a fresh reply would, with the same result id. So the screen cannot tell the user that the list may be out of date, or offer a retry. Callers that care should be able to ask for cached deliveries to arrive under a result id of their own choosing. Existing callers must keep today's behaviour unchanged.

Today getMapCityScenic asks the network for one page and reacts in three ways. When the reply parses, it saves the raw JSON under the key "scenic" + pageNum + "_" + cityId and calls SuccessData(s, resultId). When anything in that try block throws, the catch calls getMapCityScenicFromLocal(cityId, resultId, pageNum). When the request fails without an authentication error and a cached entry exists, onFailure makes the same fallback call. getMapCityScenicFromLocal then parses the cached string and calls resultData.SuccessData(scenics, resultId). That is the very call a fresh reply produces.

The problem is that the caller has no way to know where the data came from. The presenter in this package builds the model with itself as the ResultData. It gets the same result id whether the list is live or possibly days old. A screen that wants a small "showing saved data" hint cannot show it. Neither can a screen that wants to suggest pulling to refresh after an offline fallback. The information exists inside the model, because it knows which path it took, but it is thrown away at the moment SuccessData is called.

I want the caller to be able to pass a second id, used only when the page is delivered from the cache on the fallback path. The natural place for it is a new overload of getMapCityScenic that takes a final int cachedResultId after pageNum. The existing five-argument method stays with the same signature. It simply delegates with resultId passed as cachedResultId, so the presenter's current call compiles and gets exactly what it gets today. Inside the anonymous RealCallback, both fallback calls pass cachedResultId instead of resultId as the result id argument to getMapCityScenicFromLocal.

I considered making the choice differently. One way is a field on the model, set once, the way resultData is. That would make the id a property of the model rather than of a request. The presenter may well issue requests for different pages with different ids, so a per-call argument fits better. Another way is to wrap the cached RpMapCityScenic in some marker object. That would change what SuccessData receives for existing callers and force every consumer to unwrap it. The result id is already the channel this code uses to tell deliveries apart, so a second id costs nothing new.

getMapCityScenicFromLocal itself keeps its signature. The presenter also calls it directly, and that call should keep delivering under whatever id it passes. Only its doc comment needs a sentence saying that the id it receives is the one SuccessData gets, and that getMapCityScenic hands it the cached result id. Its error behaviour stays: an empty or unparsable entry still goes to ErrorData with UrlUtil.DATA_ERROR, whichever id was passed in.

The errors in onFailure also stay as they are. An authentication failure, or a failure with nothing cached, still calls ErrorData(error, resultId) with the caller's main id. Errors are not cached data, so they have no reason to move to the new id. The comment in onFailure that describes the fallback should mention that the cached copy now arrives with cachedResultId. The class header comment says results go out "with the caller's result id", which is no longer the whole story once the option exists, so it gains a sentence about the separate id and its default.

There is one edge case the doc already hints at. If SuccessData(s, resultId) itself throws, control lands in the catch and the fallback runs. The caller can then receive a fresh delivery under resultId followed by a cached one under cachedResultId. This is not new; today the same double delivery happens under a single id. With distinct ids it at least becomes visible. I keep the behaviour and say so in a comment at the catch rather than change the control flow, because the task is about labelling, not about the fallback rules.

A concrete example: page 1 of city 131, resultId 3, cachedResultId 4, with "scenic1_131" holding a valid reply from an earlier run. If the request fails with a network error, the current lines end in SuccessData(scenics, 3). The new overload ends in SuccessData(scenics, 4), and the old five-argument call still ends in SuccessData(scenics, 3). If the failure is AUTHENTICATE_FAILED instead, both versions call ErrorData(error, 3). If the request succeeds and the reply parses, both versions save it under "scenic1_131" and call SuccessData(s, 3).

A second example: the reply arrives but fails to parse, and "scenic1_131" is empty. The catch falls back to getMapCityScenicFromLocal, which finds an empty string and calls ErrorData with UrlUtil.DATA_ERROR. That is the same today and after the change, whatever cachedResultId is. Passing cachedResultId equal to resultId reproduces today's behaviour exactly. That is the default the old method relies on.

A test should cover a few cases with a fake ResultData and a pre-filled cache entry. A non-authentication failure delivers under the cached id. A parse failure in onSuccess also delivers under the cached id. A good reply delivers under the main id, and an authentication failure errors under the main id. It should also confirm that the five-argument overload still delivers cached data under resultId. No cache key, stored JSON or request changes, so saved data from earlier runs keeps working.

@@ -2,6 +2,8 @@
  * Loads one page of a city's scenic list from the network, caches each reply that parses in
  * preferences, and falls back to that cache when the reply can't be used. Results go to the
  * ResultData given in the constructor: SuccessData with the caller's result id, or ErrorData.
+ * A caller that needs to tell a cached copy from a fresh reply can pass a separate result id that
+ * is used only when the page comes from the cache; by default both use the same id.
  * Cache reads and writes share one key built from the page number and city id, so a page is only
  * available from cache after it has been fetched once.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Reads the cached raw JSON for one page. An empty or unparsable entry is reported through
-     * ErrorData with UrlUtil.DATA_ERROR, not the caller's result id.
+     * ErrorData with UrlUtil.DATA_ERROR, not the caller's result id. A page that parses goes to
+     * SuccessData with the resultId given here; getMapCityScenic passes its cached result id.
      */
     public void getMapCityScenicFromLocal(final String cityId, final int resultId, final int pageNum) {
 
@@ -98,12 +101,25 @@
     }
 
     /**
+     * Same as the overload that takes a cached result id, with a cached copy delivered under
+     * resultId too, so the caller cannot tell it from a fresh reply.
+     */
+    public void getMapCityScenic(final String cityId, String token, PageRequest scenic,
+                                 final int resultId, final int pageNum) {
+        getMapCityScenic(cityId, token, scenic, resultId, pageNum, resultId);
+    }
+
+    /**
      * The reply is parsed before it is saved, so only replies that parse are cached under the page
      * key. Anything thrown inside the try, including from SuccessData, sends control to the cache
      * path, which may deliver an older copy of the same page.
+     * A fresh reply goes to SuccessData with resultId; a copy read from the cache on the fallback
+     * path goes with cachedResultId instead, so the caller can, for example, mark the list as
+     * possibly out of date. Errors keep their ids: ErrorData with resultId when the request fails
+     * and nothing usable is cached, UrlUtil.DATA_ERROR when the cached entry can't be read.
      */
     public void getMapCityScenic(final String cityId, String token, PageRequest scenic,
-                                 final int resultId, final int pageNum) {
+                                 final int resultId, final int pageNum, final int cachedResultId) {
         RealHttpInstance.getMapCityScenic(cityId, token, scenic, new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
@@ -114,7 +130,9 @@
 
                     resultData.SuccessData(s, resultId);
                 } catch (Exception e) {
-                    getMapCityScenicFromLocal(cityId,resultId,pageNum);
+                    // If SuccessData itself threw, the caller may get the fresh page under
+                    // resultId and then the cached one under cachedResultId.
+                    getMapCityScenicFromLocal(cityId,cachedResultId,pageNum);
                 }
 
 
@@ -122,15 +140,16 @@
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
-                // A network failure also falls back to the last cached copy of this page. An
-                // authentication failure is reported as it is, so the need to log in again shows.
+                // A network failure also falls back to the last cached copy of this page, which is
+                // delivered with cachedResultId. An authentication failure is reported as it is,
+                // so the need to log in again shows.
                 if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED
                         || TextUtils.isEmpty(PreferenceCacheUtils.INSTANCE.getOpenPageData("scenic" + pageNum + "_" + cityId))) {
                     // The original error goes out with the caller's result id.
                     resultData.ErrorData(error, resultId);
                     return;
                 }
-                getMapCityScenicFromLocal(cityId,resultId,pageNum);
+                getMapCityScenicFromLocal(cityId,cachedResultId,pageNum);
             }
         });
     }
